All tests of the generic JDBC provider share one in-memory database that nothing ever empties, so the helper that creates the cities table works for a single test only. As a result, attribute search, key search and insert are crammed into one method, where the first failure hides the rest, and further cases on the same rows are awkward to add.

Let each test start from an empty database, and give the three concerns their own tests. Also cover strict bounds, several keys at once, rows outside an update's filter, and writes that match nothing.

The header comment states the constraint plainly: the database outlives each test, so every test uses table names of its own, and a helper that creates a table can run once per name. That is a limit on the fixtures and not on the provider. The URL carries DB_CLOSE_DELAY=-1, which is needed because the tables are created over one connection and read over another, but it also means that nothing removes a table once its test is over.

The effect is clearest with openCities. It runs CREATE TABLE "cities" without any condition and then inserts Oslo, Lima and Quito. A first call succeeds. A second call in the same JVM asks H2 to create a table that already exists, and the statement throws before the provider is even reached. So exactly one test can use the helper, and running that test twice in one JVM would fail as well.

That explains the shape of searchesByAttributeAndKeyAndInserts. It opens cities once, checks an attribute filter, then a key filter, then goes on to build a feature for the insert. The three have nothing to do with each other apart from the table. If the attribute search breaks, the assertion stops the method, and I learn nothing about keys or inserts from that run.

The cure is to empty the database after each test. H2 has a statement for precisely this, DROP ALL OBJECTS, which removes tables, indexes, sequences and the like while leaving the database itself open. An AfterEach method that runs it over a plain connection to the same URL is enough, and it runs whether the test passed or failed, so one failing test does not leave a table behind to trip the next.

I considered giving each test a database of its own through a generated name in the URL. It would isolate just as well, but URL is a static constant read by static helpers, so the field and those helpers would all have to become instance members. With the delay of -1, each of those databases would also stay in memory until the JVM ends unless something shut it down. Dropping the objects leaves the constant and the helpers alone.

CREATE TABLE IF NOT EXISTS looks cheaper still, but it is wrong here. The rows would be inserted again on every call, so a second test would see six cities, and the identity would carry on from wherever the last test left it. DROP TABLE IF EXISTS at the start of the helper would work for cities, yet it would have to be repeated in every place that creates a table.

The identity column matters in particular. The comment in openCities promises that the rows are numbered 1, 2 and 3 and that the next insert gets 4. Because the table is really dropped and created anew, the numbering starts at 1 each time, and that promise holds for every test that calls the helper, in whatever order JUnit picks. Several tests now lean on it, so the comment should speak of them in the plural.

There is one thing to be careful about on the provider's side. It may keep connections open between calls, and I would rather not pull the database from under them. That is a reason to drop the objects and not issue SHUTDOWN. A transaction left open after a write could still block the drop, but the provider probably commits each write, since otherwise its own later reads on another connection would miss it. The first full run has to confirm that.

The cleaning also assumes that tests of this class run one after another, which is JUnit's default. If someone turns on parallel execution within the class, one test could drop another's tables; under the present scheme of distinct names that would not happen. I accept that trade, because the header comment now says that everything is dropped after each test, and a reader who wants parallel runs will find it there. Another class using the same database name would be affected too, which is unlikely given how specific the name is, but worth a quick search.

With the fixture reusable, the combined method falls into three. The attribute search keeps its present check, pop above 1000 ordered by name giving Lima and Quito. That check says nothing about the bound itself, since no city has 1000. So I add pop above 2800, which must give only Lima, and pop below 9700, which must give Oslo and Quito. A provider that wrote >= or <= into its SQL passes the present check and fails both new ones, because Quito and Lima respectively would slip in.

The key search keeps the single key "1" giving Oslo. A key filter takes a set, though, and a set of one cannot show that the whole set is used. With the keys 1, 3 and 99, ordered by name, the expected answer is Oslo and Quito: two rows found, and a key without a row passed over silently. If only one key of the set reached the query, the list would come back with at most one name.

The insert becomes a test of its own with the same opening lines and the same body. It no longer runs after two searches on the same table object, so a failure there points at the insert or the read that follows it. Its select list stays a local variable in each of the three tests, which repeats one line but keeps the body below it as it is.

For writes, the existing test on ports stays untouched; it ends by finding only Quito left. I add two beside it on cities, whose key is generated. Setting pop to 50 where pop is above 1000 must report 2, after which a search for 700 finds Oslo and a search for 50 finds Lima and Quito. An update that dropped its filter would report 3 and leave no 700 to find.

The last case covers a filter that matches nothing. Updating and then deleting where the name is Atlantis must each report 0, and afterwards a search for pop above 50 must still list Lima, Oslo and Quito. The choice of 50 is deliberate: it is the value the update would have written, so a row wrongly updated drops out of that list just as a row wrongly deleted does. One search therefore pins down both halves.

@@ -3,8 +3,9 @@
  * share. Each test first creates its tables over a raw JDBC connection, then opens them through
  * the provider with the helpers openCities, open, openXYTable or openDepots. It then drives a
  * search, insert, update, delete, aggregation, envelope filter, index read, column hint, error
- * message or browse. Since the database outlives each test, every test uses table names of its
- * own, and a helper that creates a table can run once per name. Cursors are drained by names or
+ * message or browse. The database outlives its connections, so everything in it is dropped after
+ * each test: every test starts without tables, and a helper that creates a table can serve any
+ * number of tests, though only once per name within one test. Cursors are drained by names or
  * count, which dispose them.
  */
 package com.zalberio.midev.dp.jdbc.generic;
@@ -51,6 +52,7 @@
 import com.zalberio.midev.util.OrderByDirection;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.sql.Connection;
@@ -75,12 +77,27 @@
      */
     private static final String URL = "jdbc:h2:mem:genericjdbc;DB_CLOSE_DELAY=-1";
 
+    /**
+     * Empties the shared database, so the next test can create the same tables again, with their
+     * identity columns numbering from 1.
+     */
+    @AfterEach
+    void dropAllTables() throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement())
+        {
+            // Unlike SHUTDOWN, this keeps the database open, so any connection that the provider
+            // still holds stays usable.
+            s.execute("DROP ALL OBJECTS");
+        }
+    }
+
     private static IDataSourceTable openCities() throws Exception
     {
         try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement())
         {
             // The identity column numbers the three rows 1, 2 and 3 in insert order, so Oslo has
-            // key 1 and the next insert gets 4, as the test below counts on.
+            // key 1 and the next insert gets 4, as the tests below count on.
             s.execute("CREATE TABLE \"cities\" (\"id\" INT GENERATED ALWAYS AS IDENTITY PRIMARY KEY,"
                     + " \"name\" VARCHAR(40), \"pop\" INT)");
             s.execute("INSERT INTO \"cities\" (\"name\", \"pop\") VALUES ('Oslo', 700), ('Lima', 9700), ('Quito', 2800)");
@@ -111,7 +128,7 @@
     }
 
     @Test
-    void searchesByAttributeAndKeyAndInserts() throws Exception
+    void searchesByAttributeWithStrictBounds() throws Exception
     {
         final IDataSourceTable table = openCities();
         final SelectList nameAndPop = new SelectList(new String[] { "name", "pop" });
@@ -120,8 +137,33 @@
         // fixes the list as Lima, Quito.
         assertEquals(List.of("Lima", "Quito"), names(table.search(new FilterSearch(nameAndPop,
                 new AttributeFilter("pop", ComparisonOperator.GREATER_THAN, new AllType(1000)), "name"))));
+        // Quito has exactly 2800 and Lima exactly 9700: neither comparison takes in its bound.
+        assertEquals(List.of("Lima"), names(table.search(new FilterSearch(nameAndPop,
+                new AttributeFilter("pop", ComparisonOperator.GREATER_THAN, new AllType(2800)), "name"))));
+        assertEquals(List.of("Oslo", "Quito"), names(table.search(new FilterSearch(nameAndPop,
+                new AttributeFilter("pop", ComparisonOperator.LESS_THAN, new AllType(9700)), "name"))));
+    }
+
+    /** A key filter finds the row of each of its keys and passes over a key that no row has. */
+    @Test
+    void searchesByOneKeyAndBySeveral() throws Exception
+    {
+        final IDataSourceTable table = openCities();
+        final SelectList nameAndPop = new SelectList(new String[] { "name", "pop" });
+
         // Keys are passed as strings; "1" is Oslo's generated id.
         assertEquals(List.of("Oslo"), names(table.search(new FilterSearch(nameAndPop, new KeyFilter(Set.of("1")), null))));
+        // "3" is Quito's id, and no row has 99.
+        assertEquals(List.of("Oslo", "Quito"), names(table.search(new FilterSearch(nameAndPop,
+                new KeyFilter(Set.of("1", "3", "99")), "name"))));
+    }
+
+    /** An insert without a key returns the key the database made, and the row is stored under it. */
+    @Test
+    void insertsUnderAGeneratedKey() throws Exception
+    {
+        final IDataSourceTable table = openCities();
+        final SelectList nameAndPop = new SelectList(new String[] { "name", "pop" });
 
         // The feature's metadata takes the table's own "name" and "pop" definitions and leaves out
         // "id", so the insert supplies no key and the database makes it.
@@ -401,6 +443,35 @@
         assertEquals(List.of("Quito"), names(ports.search(new FilterSearch(new SelectList(new String[] { "name" }), null, null))));
     }
 
+    /** An update sets every row its filter matches and leaves the others as they were. */
+    @Test
+    void updateLeavesRowsOutsideItsFilterAlone() throws Exception
+    {
+        final IDataSourceTable cities = openCities();
+        final SelectList name = new SelectList(new String[] { "name" });
+        // Lima (9700) and Quito (2800) are over 1000, so two rows are set to 50.
+        assertEquals(2, ((IUpdateableDataSourceTable) cities).update(new FilterUpdate(Map.of("pop", new AllType(50)),
+                new AttributeFilter("pop", ComparisonOperator.GREATER_THAN, new AllType(1000)))));
+        // Oslo keeps its 700.
+        assertEquals(List.of("Oslo"), names(cities.search(new FilterSearch(name,
+                new AttributeFilter("pop", ComparisonOperator.EQUAL, new AllType(700)), null))));
+        assertEquals(List.of("Lima", "Quito"), names(cities.search(new FilterSearch(name,
+                new AttributeFilter("pop", ComparisonOperator.EQUAL, new AllType(50)), "name"))));
+    }
+
+    /** An update or delete whose filter matches no row reports 0 and changes nothing. */
+    @Test
+    void updateAndDeleteMatchingNoRowChangeNothing() throws Exception
+    {
+        final IDataSourceTable cities = openCities();
+        final AttributeFilter noCity = new AttributeFilter("name", ComparisonOperator.EQUAL, new AllType("Atlantis"));
+        assertEquals(0, ((IUpdateableDataSourceTable) cities).update(new FilterUpdate(Map.of("pop", new AllType(50)), noCity)));
+        assertEquals(0, ((IDeleteableDataSourceTable) cities).delete(new FilterDelete(noCity)));
+        // A row wrongly set to 50 would be missing here, as would a row wrongly deleted.
+        assertEquals(List.of("Lima", "Oslo", "Quito"), names(cities.search(new FilterSearch(new SelectList(new String[] { "name" }),
+                new AttributeFilter("pop", ComparisonOperator.GREATER_THAN, new AllType(50)), "name"))));
+    }
+
     /** A javax.sql.DataSource of the caller serves the provider's connections. */
     @Test
     void opensATableThroughAWrappedDataSource() throws Exception
